The reward skin list tells its host where the selected skin sits on screen, but only once, shortly after that item is bound. If the list is then scrolled, the host keeps the old coordinates, and anything it has placed over the skin stays behind. Let a host optionally follow the selected skin while the list scrolls: receive its current position at each scroll step, and be told once when the skin has scrolled out of view. Hosts that do not ask for this must see no difference, and the existing location report must keep its timing and content.

The only place where the adapter reports a location is the end of loadSkin. If the bean is selected and locationCallback is set, a runnable goes out through MainHandlerUtil.postDelay with a delay of 200, reads rootView.getLocationOnScreen and hands the two values to onViewLocationChanged. The report is therefore tied to a bind, not to the item's movement.

A scroll moves an item that is already bound without binding it again. So as long as the selected skin stays laid out, nothing in that path runs while it travels across the screen, and the host is left with the coordinates from 200 ms after the last bind. If the item leaves altogether, the host hears nothing about that either.

Take a selected item whose view sits at x 400, y 600 after a bind. Today the host gets {400, 600} once. When the user drags a horizontal list by 150 pixels to the left, the view is at x 250, yet no call follows and the host still holds 400. With a scroll callback set, that same movement delivers {250, 600} by the last scroll step, with intermediate positions along the way.

The shortest route would be to call onViewLocationChanged from a scroll listener as well. I decide against it, because that changes what an existing host receives: FirstChargeType2Dialog already sets a location callback, and it probably reacts to each call in a way that suits an occasional report, not one per scroll step. Following the scroll has to be something a host asks for.

Putting a second method on IViewLocationCallback is no better. The dialog implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface, IScrollLocationCallback, with its own setter keeps the old contract intact and doubles as the switch: while it is null, the scroll path returns at once.

The adapter needs to learn about scrolling, and RecyclerView gives it the means through onAttachedToRecyclerView and onDetachedFromRecyclerView. I register one scroll listener on attach and remove it on detach. That way the host does not have to wire up anything beyond the callback, it can set the callback before or after giving the adapter to the list, and a list that moves on to another adapter does not keep calling into this one.

On each scroll step I look up the first selected entry in skinList and ask the list for the holder at that position. If no entry is selected there is nothing to follow, so I return without any call. Telling a host that a skin has left when none was chosen would be misleading.

A missing holder means that the selected item is not laid out, so it is out of view. The opposite does not quite hold: a layout manager may keep an item laid out a little beyond the edge, for instance during a smooth scroll. So I also ask the item's view for its global visible rectangle, which comes back false when no part of it shows. Either case counts as having left, and a partly visible item still counts as being in view.

The departure should be announced once, not on every further scroll step, so I keep a flag, scrolledOutReported. Continuing the example, if the user drags on until the item is gone, the host gets one onSelectedSkinScrolledOut and then silence, however far the list goes. When the skin comes back, the first step that finds it in view clears the flag and reports its position, and a later departure is announced again.

The flag has to be cleared in two more situations. When a click picks another skin, the earlier announcement belonged to the old one; without a reset, a quick fling that takes the new skin out before any in-view step is seen would go unannounced. The same goes for a newly set callback, which must not inherit what its predecessor was told.

For reading the coordinates I move the getLocationOnScreen call into a small holder method, readLocation, used by both paths. The delayed report still reads at the moment the runnable fires and still passes x then y, so its content and its 200 ms delay stay as they are. Each call returns a fresh array, so a host may keep one without it changing underneath.

I do not report a position at the moment the scroll callback is set. At that point the list may not be laid out yet, and the existing location callback already covers the resting position after a bind. The new interface's comment says that reports come with scrolling, so a host that needs the initial place knows to use both callbacks.

The click path otherwise stays the same: it saves the position, calls changeSelectState and then notifyDataSetChanged, with only the flag reset in between. The file's opening comment describes when a location is reported, so it has to mention the scroll reports too.

A test should put the adapter in a list too narrow for all its items, select one and scroll. I would pin down that the scroll callback's last position matches the item's real place, that leaving view gives exactly one notice over several further steps, that returning resumes the positions, and that picking another skin allows a new notice. It should also check that a host with only the location callback gets no call from scrolling an item that stays bound, and that a list with nothing selected produces no scroll calls.

@@ -3,12 +3,15 @@
  * items show a large image plus looping light and star Lottie effects. Clicking an item's
  * background saves its position to user prefs, marks only that entry selected in the list and
  * rebinds every item. When a selected item is bound and a callback is set, its on-screen location
- * is reported 200 ms later. The constructor keeps the caller's list reference, so selection flags
- * are written into the caller's beans.
+ * is reported 200 ms later. When a scroll callback is set, the selected item's location is also
+ * reported as the list scrolls, and the callback is told once when that item leaves view. The
+ * constructor keeps the caller's list reference, so selection flags are written into the caller's
+ * beans.
  */
 package com.talvavia.snake.module.reward.chargepack.firstchargepack.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     private ArrayList<FirstChargeRewardBean> skinList = new ArrayList<>();
     public final static String FIRST_CHARGE_TYPE_ITEM_ANIM_LIGHT_PATH = "lottie/first_charge_item_light.json";
     public final static String FIRST_CHARGE_TYPE_ITEM_ANIM_STAR_PATH = "lottie/first_charge_item_star.json";
+
+    /**
+     * Passes each scroll step of the list on to reportScrollLocation.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportScrollLocation(recyclerView);
+        }
+    };
 
 
     public class FirstChargeType2ItemHolder extends RecyclerView.ViewHolder {
@@ -107,14 +120,28 @@
 
             // 回调当前选中的皮肤在屏幕中的位置
             if (firstChargeRewardBean.isSelected && locationCallback != null) {
-                // The callback receives x then y, filled by getLocationOnScreen 200 ms after the
-                // bind; reading sooner may catch the view before it is placed.
-                final int[] location = new int[2];
+                // The callback receives x then y, read 200 ms after the bind; reading sooner may
+                // catch the view before it is placed.
                 MainHandlerUtil.postDelay(() -> {
-                    rootView.getLocationOnScreen(location);
-                    locationCallback.onViewLocationChanged(location);
+                    locationCallback.onViewLocationChanged(readLocation());
                 }, 200);
             }
+        }
+
+        /**
+         * Returns the item's current on-screen x then y, in a new array each time.
+         */
+        private int[] readLocation() {
+            int[] location = new int[2];
+            rootView.getLocationOnScreen(location);
+            return location;
+        }
+
+        /**
+         * False once no part of the item shows, even if the list still keeps it laid out.
+         */
+        private boolean isInView() {
+            return rootView.getGlobalVisibleRect(new Rect());
         }
     }
 
@@ -145,6 +172,8 @@
                 // Saves the adapter position, not an id, under this key.
                 UserPrefUtil.getInstance().setInt("KEY_FIRST_CHARGE_TYPE2_SELECTED_SKIN_INDEX", position);
                 changeSelectState(skinList, position);
+                // An earlier notice belonged to the previous skin; this one may still leave view.
+                scrolledOutReported = false;
                 // Rebinds every item so the previously selected one loses its large image and
                 // effects.
                 notifyDataSetChanged();
@@ -160,6 +189,54 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the index of the first selected entry, or NO_POSITION when none is selected.
+     */
+    private int findSelectedIndex(ArrayList<FirstChargeRewardBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports where the selected skin is now, or, once per departure, that it has left view. Does
+     * nothing without a scroll callback or without a selected skin.
+     */
+    private void reportScrollLocation(RecyclerView recyclerView) {
+        if (scrollLocationCallback == null) {
+            return;
+        }
+        int selectedIndex = findSelectedIndex(skinList);
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Null when the selected item is not laid out at the moment.
+        FirstChargeType2ItemHolder selectedHolder =
+                (FirstChargeType2ItemHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        if (selectedHolder != null && selectedHolder.isInView()) {
+            scrolledOutReported = false;
+            scrollLocationCallback.onSelectedSkinMoved(selectedHolder.readLocation());
+        } else if (!scrolledOutReported) {
+            scrolledOutReported = true;
+            scrollLocationCallback.onSelectedSkinScrolledOut();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return skinList.size();
     }
@@ -181,5 +258,40 @@
 
     //endregion
 
+    //region 列表滚动时回调选中皮肤的位置信息
+
+    /**
+     * Called only as the list scrolls; the resting place after a bind goes to
+     * IViewLocationCallback.
+     */
+    public interface IScrollLocationCallback {
+        /**
+         * Receives the selected skin's on-screen x then y.
+         */
+        void onSelectedSkinMoved(int[] location);
+
+        /**
+         * Called once each time the selected skin leaves view.
+         */
+        void onSelectedSkinScrolledOut();
+    }
+
+    /**
+     * Optional; while null, scrolling reports nothing.
+     */
+    private IScrollLocationCallback scrollLocationCallback;
+
+    /**
+     * True after the current departure of the selected skin has been reported.
+     */
+    private boolean scrolledOutReported;
+
+    public void setScrollLocationCallback(IScrollLocationCallback scrollLocationCallback) {
+        this.scrollLocationCallback = scrollLocationCallback;
+        scrolledOutReported = false;
+    }
+
+    //endregion
+
 
 }
